The login screen can only be completed by touch. When the last used login name is already filled in, the user still has to tap the password field, and after typing the password has to reach for the login button, because this screen gives the keyboard's action key no part in logging in.

Let the whole form be worked from the keyboard, soft or physical. Focus should start on the field that still needs input, also after a relaunch. The phone field's key should lead to the password, and the password field's key should close the keyboard and log in exactly once, just as the button does.

Today the screen does two things with its fields. It puts the stored name into etPhone when LoginName.last() returns something, and it hangs a click listener on btnLogin that passes both fields to presenter.login. Nothing in that setup says where focus belongs, and the click listener is the only place here that starts a login. A returning user whose name is already present therefore gets a half-completed form and still has to tap twice, once into the password and once on the button.

The header comment says that a relaunch runs initViews again so that the stored name comes back. The registration and password screens both lead here through launch, so arriving with a known name is an ordinary path and not a corner case. That makes initViews the right home for the focus decision: it has just settled what the phone field contains, and it covers first creation and relaunch alike.

I base the focus choice on the length of etPhone and not on whether loginName is null. The existing comment says that a null name leaves the field's text alone, so the field may hold text with no stored name, and a stored name could in principle be empty. With a stored name of "user01", the present lines fill the field and leave focus wherever the platform puts it; the new lines fill it and then move focus to etPwd. With null and a blank field, the length is 0 and focus goes to etPhone. With null and a number typed earlier, the text stays and focus goes to etPwd.

For the keys themselves I could rely on the platform's default handling, which moves focus according to the layout order. That never calls the presenter, though, and where it lands depends on what sits between the fields. An editor action listener on each field states the intent directly: Next on the phone goes to the password, Done on the password submits. Both need the same treatment of key events, so one helper that takes the field, the action and the step to run keeps that rule in a single place.

The helper also has to ask the keyboard for the matching action. Assigning the action outright would wipe any input flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For instance, a field carrying the flag 0x10000000 with no action becomes 0x10000006 once Done, whose value is 6, is merged in. An action that the layout may already name gets replaced, which is intended, because the listener only responds to the action it asked for and returns false for any other.

Physical Enter keys need more care. A soft keyboard action reaches the listener with a null event, but an Enter key reports its press and, once the press is consumed, its release as well. Running the step on every call would log in twice. Running it on the press has a subtler fault in the phone field: focus would already be on the password when the release arrives, and the platform could treat that release as a request to advance again, past the password. So both halves are consumed and only ACTION_UP runs the step. Holding the key down then does no harm either, since repeated presses do nothing.

Consuming Done has a side effect: the platform no longer closes the soft keyboard, as its own handling of that action would. I close it explicitly through InputMethodManager before submitting, so that whatever the presenter shows is not hidden behind it. This belongs to the keyboard route only. The button's path stays as it is, a plain call to presenter.login with the same three arguments.

That call moves into one small method shared by the button and the key, so the two routes cannot drift apart. It still passes the views and not their text, so the presenter reads the current contents at the moment of submission, and the comment explaining this moves along with it. I deliberately add no check for blank fields here: whatever the presenter does with an empty password when the button is pressed should happen for the key too.

The key setup does not depend on the stored name, so it runs once in onCreate, after the presenter exists and before initViews. The header comment needs to follow, because it currently names the button as the only trigger and lists the order of work in onCreate. One thing still has to be checked in the layout: both fields are probably single-line, and if one is not, a soft keyboard may offer a line break in place of the action. I would not force that from code, because setSingleLine can replace the transformation that masks a password.

Tests should pin down the focus for a stored name, for a blank phone field and after a relaunch. They should send Done with a null event and expect one login, then send Enter as a press and a release and expect one login again, with nothing happening on the press alone. On the phone field, Next and a full Enter stroke should both end with etPwd focused. An unrelated action should return false and start no login, and a button click should still reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It fills in the last used login name and hands the phone and password fields to
- * LoginPresenter when the login button is pressed. onCreate inflates the layout through data
- * binding, pushes the title bar below the transparent status bar, creates the presenter and then
- * calls initViews, which needs both the binding and the presenter. onNewIntent runs initViews
- * again, so the stored name is restored when the screen is relaunched. onDestroy releases the
+ * LoginPresenter when the login button is pressed or the password field's keyboard action is used.
+ * onCreate inflates the layout through data binding, pushes the title bar below the transparent
+ * status bar, creates the presenter, sets up the keyboard actions once and then calls initViews,
+ * which needs both the binding and the presenter. onNewIntent runs initViews again, so the stored
+ * name is restored and focus is placed anew when the screen is relaunched. onDestroy releases the
  * presenter and then unbinds the views.
  */
 package com.lanrafen.chat.feature.account.login;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +59,8 @@
         addMarginTopEqualStatusBarHeight(binding.titleBar);
 
         presenter = new LoginPresenter(this);
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT, () -> binding.etPwd.requestFocus());
+        setKeyboardAction(binding.etPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
         initViews();
     }
 
@@ -76,9 +83,9 @@
         if (loginName != null) {
             binding.etPhone.setText(loginName);
         }
+        focusFieldToFill();
 
-        // The views themselves are passed, so the presenter reads the current text at click time.
-        binding.btnLogin.setOnClickListener(v -> presenter.login(binding.etPhone, binding.etPwd, getActivity()));
+        binding.btnLogin.setOnClickListener(v -> submitLogin());
 
         binding.tvRegister.setOnClickListener(v -> {
             RegisterActivity.launch(LoginActivity.this);
@@ -89,4 +96,44 @@
 
         binding.tvForgetPwd.setOnClickListener(v -> RetrievePwdActivity.launch(LoginActivity.this));
     }
+
+    private void focusFieldToFill() {
+        if (binding.etPhone.length() > 0) {
+            binding.etPwd.requestFocus();
+        } else {
+            binding.etPhone.requestFocus();
+        }
+    }
+
+    private void setKeyboardAction(TextView field, int action, Runnable step) {
+        // Only the action bits are replaced, so input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // An Enter key reports its press and its release. Both are consumed and only the
+                // release acts, so the step runs once and no release reaches a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // The action is consumed by the listener, so the platform does not close the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.etPwd.getWindowToken(), 0);
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // The views themselves are passed, so the presenter reads the current text on submission.
+        presenter.login(binding.etPhone, binding.etPwd, getActivity());
+    }
 }
